When the list of people going to an event fails to load for any reason other than "Zero Records", the spinner disappears and the screen shows whatever it had, or nothing at all. The count is reported as zero and the user gets no message. A brief network hiccup on first open leaves an empty list that looks real. The fragment should quietly retry such failed loads a few times, waiting a little longer each time. If it still fails, the user should get the usual "try again" message. Loads that return no records should still show an empty list straight away.

Today the going list is loaded through `getTours`. It shows the spinner, builds the URL with `confMan.getToursGoingUrl(id)` and asks `DataAccess` for the data. The `update` flag decides between `getFreshData` and `getNewFreshData`. A failure arrives in `onDataError(Exception)`. That method sets `noResults` to true when the message is "Zero Records" and then posts the `error` runnable to `handler`.

The `error` runnable clears the list only when `noResults` is set. In every case it then calls `setGoingAmount` and hides the spinner. For any other failure, such as a timeout or a dropped connection, nothing more happens. On the first load `goingUsers` is still the empty list the field starts with. So `setGoingAmount` pushes "0" to the activity, the spinner goes away, and the screen looks like an event nobody is going to. Nothing tells the user that the load failed, and there is no retry.

I want two things for non-"Zero Records" failures. The load should be retried automatically a bounded number of times, with a growing delay. When the attempts run out, the user should see the same `R.string.error_try_again` toast that `deleteError` already uses. "Zero Records" is a real answer and not a failure, so it keeps its current handling with no retry and no toast.

The first design question is where a retry re-enters the load. Calling `getTours` directly has two problems. The runnable would have to remember which `update` value to pass. Also, `getTours` is the entry point for fresh loads, namely the initial one and the reloads after a successful post or cancel. Each of those should start with a full budget of attempts and drop any retry still waiting from an older load. So I split `getTours`. It keeps its signature and its callers. It removes any pending retry from `handler`, resets the attempt counter, stores the `update` flag in a field, and then calls a new private method that does the actual request. That method contains the present body of `getTours`, reading the stored flag. A retry calls only the inner method, so it keeps the freshness choice of the load it repeats and does not reset the count.

An alternative would be to retry inside `onDataError` on the data callback's thread. The file already routes every view-touching reaction through `handler`, and the comment there says so explicitly. Keeping the retry decision inside the posted `error` runnable means the counter is only read and written on the handler's thread. `getTours` is called from the same places that already touch views, so the counter needs no volatile or locking.

The retry itself is a new `StateCheckRunnable`. It is enabled in `onCreateView` and disabled in `onDestroyView`, next to the four runnables already handled that way, and I update the comment that counts them. `StateCheckRunnable` probably skips `execute` when it is disabled. That is the reason the existing runnables are toggled. A retry that fires after the view is gone would then do nothing instead of touching `progress`. I also remove its callbacks from `handler` in `onDestroyView`, so a delayed retry does not linger after the view is destroyed. `removeCallbacks` works here because `handler.post(error)` already shows that these objects are plain `Runnable`s.

Inside `error.execute`, the first step is a check. If the failure is not a "Zero Records" one and fewer than the maximum attempts have been used, the counter is incremented, the retry is posted with a delay of the base step times the attempt number, and the method returns. The spinner is left visible, and the rows already on screen stay. `setGoingAmount` is skipped for these intermediate failures, so the activity's count is not pushed to a possibly wrong value while retries are pending. Once the attempts are used up, the existing code runs unchanged and is followed by the toast, but only for the non-"Zero Records" case. I choose three retries with a two-second step, which gives waits of 2000, 4000 and 6000 ms. That is long enough to ride out a short dropout without keeping the spinner up for an unreasonable time.

There is a subtle issue with `noResults`. `onDataError` only ever sets it to true, and only `dataReady` clears it. Suppose a reload after posting returns "Zero Records" and a later reload fails on the network. `noResults` would still be true, so that failure would be treated as "no records": no retry and no toast. That defeats the feature, so `onDataError` now assigns `noResults` from the message every time, true for "Zero Records" and false otherwise.

Does that change anything visible? In the case above, the list is already empty from the earlier "Zero Records". Clearing it again or keeping it leaves the same empty screen. The only difference is that the retry and the eventual toast now happen. After a successful load `noResults` was already false, so that path is unchanged. The comment in `dataReady` about not emptying a loaded list remains accurate.

Here are two concrete cases. First, the initial load fails on the network. Today `error` runs once, the spinner hides, `going` becomes "0" and the activity shows 0, with no message. With the new code the load is requested again after 2000 ms, then after 4000 ms and then after 6000 ms. If the second attempt succeeds, `dataReady` fills the list as usual, and the user only saw a longer spinner. If all four requests fail, the fourth `error` run hides the spinner, pushes "0" as before and shows the "try again" toast. Second, a load answers "Zero Records". `noResults` is true, the retry check is skipped, and the list is cleared and the spinner hidden exactly as today, without a toast.

On edge cases, a post or cancel can trigger `getTours(true)` while a retry of an older load is waiting. `getTours` removes that pending retry first and resets the counter, so only one retry chain exists at a time. A response from the older request may still arrive late, because `DataAccess` cannot be cancelled here. That is no worse than today, where two overlapping loads already race into `dataReady`.

`onResume` re-posting `dataReady` does not interact with retries. `onActivityCreated` still calls `getTours(false)`, so when the view is created again the counter starts from zero. The URL, the "TourGoingUsers" key and the choice between the two `DataAccess` calls stay as they are. Nothing the server or the stored `myEvents` preference relies on changes, and `EventDetailActivity` still builds the fragment through the unchanged `newInstance`.

A test should pin down several things. A network error on the first load schedules a retry and keeps the spinner visible. After the maximum number of consecutive failures the spinner hides and the error toast appears exactly once. A "Zero Records" error never schedules a retry and never toasts. A successful retry fills the list. A call to `getTours` while a retry is pending cancels it and restarts the count. Destroying the view removes any pending retry.

@@ -67,6 +67,15 @@
 	protected boolean initialized;
 	private volatile boolean noResults;
 	protected Handler handler = new Handler();
+	// Failed loads other than "Zero Records" are requested again up to this many times before the
+	// user is told that the load failed.
+	private final static int MAX_LOAD_RETRIES = 3;
+	// Wait before the first retry. Each later retry waits one more step: 2000, 4000, 6000 ms.
+	private final static long LOAD_RETRY_DELAY_MS = 2000;
+	// Only read and written on the handler's thread.
+	private int loadRetries;
+	// The update flag of the last getTours call, so that retries repeat the same kind of request.
+	private boolean lastLoadUpdate;
 
 	public static EventGoingFragment newInstance(String id, String going, int type, int position, DataRow eventItem){
 		EventGoingFragment fragment = new EventGoingFragment();
@@ -143,11 +152,12 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		// These four are enabled only while the view exists. onDestroyView disables the same four.
+		// These five are enabled only while the view exists. onDestroyView disables the same five.
 		dataReady.setEnabled(true);
 		cancelGoingReady.setEnabled(true);
 		deleteError.setEnabled(true);
 		error.setEnabled(true);
+		retryLoad.setEnabled(true);
 
 		return view;
 	}
@@ -158,6 +168,9 @@
 		cancelGoingReady.setEnabled(false);
 		deleteError.setEnabled(false);
 		error.setEnabled(false);
+		retryLoad.setEnabled(false);
+		// A retry still waiting is dropped so it does not fire after the view is gone.
+		handler.removeCallbacks(retryLoad);
 
 		super.onDestroyView();
 	}
@@ -169,13 +182,25 @@
 	}
 
 	/**
-	 * The initial load passes false. Reloads after a successful post or cancel pass true.
+	 * The initial load passes false. Reloads after a successful post or cancel pass true. Each call
+	 * starts a new load with a full set of retries and drops any retry still waiting.
 	 */
 	private void getTours(boolean update) {
+		handler.removeCallbacks(retryLoad);
+		loadRetries = 0;
+		lastLoadUpdate = update;
+		loadTours();
+	}
+
+	/**
+	 * Requests the going users with the update flag of the last getTours call. Retries come in
+	 * here so that they keep that choice and do not reset the retry count.
+	 */
+	private void loadTours() {
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getToursGoingUrl(id);
 
-		if (update) {
+		if (lastLoadUpdate) {
 			DataAccess.newInstance().getNewFreshData(serviceUrl, "TourGoingUsers", this);
 		} else {
 			DataAccess.newInstance().getFreshData(serviceUrl, "TourGoingUsers", this);
@@ -219,6 +244,15 @@
 
 		@Override
 		public void execute() {
+			// Errors other than "Zero Records" are retried after a growing delay while attempts
+			// remain. Meanwhile the spinner stays up, the rows already shown are kept and the
+			// count is not pushed to the activity.
+			if (!noResults && loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+				return;
+			}
+
 			// The list is cleared only for the "Zero Records" error. Other errors keep the rows
 			// already shown. The adapter holds this same list object, so clearing it also empties
 			// the adapter.
@@ -228,18 +262,31 @@
 				listAdapter.notifyDataSetChanged();
 			}
 
+			// All attempts failed: tell the user rather than leaving an old or empty list
+			// unexplained. "Zero Records" is a real answer and gets no message.
+			if (!noResults) {
+				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
+			}
+
 			setGoingAmount();
 			progress.setVisibility(View.GONE);
 		}
 	};
 
+	private StateCheckRunnable retryLoad = new StateCheckRunnable() {
+
+		@Override
+		public void execute() {
+			loadTours();
+		}
+	};
+
 	@Override
 	public void onDataError(Exception e) {
 		// noResults is volatile because it is written here and read later by the posted error
-		// runnable.
-		if ("Zero Records".equals(e.getMessage())) {
-			noResults = true;
-		}
+		// runnable. It is set on every error so that a failure after an earlier "Zero Records"
+		// is still retried.
+		noResults = "Zero Records".equals(e.getMessage());
 
 		// The view work is posted to handler rather than done inside the data callback.
 		handler.post(error);
